The Activity tab tests check what the reward dialogs say, but almost never check that the server actually paid it. A claim could show "3" while crediting nothing, or credit the wrong fragment kind, and only the video test would notice, and then only by total. Gift exchanges and refused exchanges are not checked against the other counters either. Nothing tests that a claimed task stays claimed, or that tapping it again pays nothing. I want these tests to hold the dialogs, the server's per-kind counters and the claimed state to each other.

Today the only link between what a reward dialog shows and what the server holds is in videoGivesOneFragment. It reads the debris total before tapping the video and asserts the total grew by one afterwards. Every task claim in tasksMoveOnOpenTheirScreenAndClaim and in the claims loop of thresholdTasksMoveOnOnlyAtTheirThresholdAndClaimTheirAmounts is checked only through rewardShown(). That helper sums the visible fragment rows of the RewardDialog. So the tests pin what the client renders, not what the server credited.

If the app rendered the reward from its own table and the claim request failed quietly or credited a different kind, these tests would stay green. The same gap exists in the exchange tests. giftListExpandsCollapsesAndExchanges checks that cm_c drops to 1 but says nothing about gold_c and honor_c. exchangeRefusedForShortFragmentsShowsToast checks the toast and the missing success dialog, but not that the server's counters are untouched.

Totals alone are too coarse for this. A claim that shows three fragments on the normal row but credits honor_c would keep the total right. So the check I want is per kind. The dialog lists its rows as normal_suipian, huangjin_suipian and rongyao_suipian, in that order. The server's debrisData carries cm_c, gold_c and honor_c. I pair them in that order, which is probably how the app maps them. The test makes that pairing an explicit, checked assumption instead of leaving it implicit.

I will split rewardShown into two parts. The first, rewardRows, returns the amount on each row as an int array. A hidden row counts 0, and the '*' parsing stays exactly as it is. rewardShown becomes the sum of that array, so every existing call, such as assertEquals(3, rewardShown()), keeps the same meaning. Next to total I add a KINDS array of the three counter names and a kinds(JsonObject) helper that reads them in that order. total itself stays as it is, because fragmentLimitShowsNoRewardDialog and the video test use it. On top of these, an assertPaid(what, before) helper reads the dialog's rows and the server's counters and asserts, kind by kind, that now equals before plus shown.

One alternative would be to compare only totals in more places, reusing total(). That is simpler, but as argued it cannot catch a payment into the wrong kind. Another would be to hard-code expected per-kind amounts for each task. The tests do not know which kind a task pays, since only the sums 5, 3, 3, 3, 5 are fixed. Deriving the expected deltas from the dialog itself avoids guessing that. It still forces the dialog and the server to agree.

In tasksMoveOnOpenTheirScreenAndClaim, I read kinds(debris()) just before clicking 答对5题. After the sum-of-3 assertion I call assertPaid. Take an example where the normal row shows "*3" and the other two rows are hidden. Then rewardRows gives {3, 0, 0}. Suppose the server went from {c, g, h} to {c+3, g, h}. The new check passes. If the server instead moved to {c, g, h+3}, the old lines still pass, because the dialog sum is 3. The new lines fail on cm_c and name the task in the message.

In the video test I keep the existing total assertion and add a per-kind one. I hold the first debris() reply in a JsonObject so both total(start) and kinds(start) come from the same read. Take a start of {4, 1, 1} and a dialog showing one row with "*1". The old check wants 6 → 7. The new one also wants that single fragment to sit in the kind whose row is visible.

The claims loop in the threshold test gets the same treatment for each of the five claims. After each dismissAll I read the counters, and after the amount assertion I call assertPaid with the claim's name. The per-claim checks imply the overall growth of 5+3+3+3+5 = 19, so I do not add a separate total check.

After the loop I add something new. The test refreshes and asserts that all five tasks still show 已领取. Nothing tests today that the claimed state survives a reload. If it did not survive, a task could be claimed twice.

For the gift exchange test, the comment says six answers give 4 common, 1 gold and 1 honor fragment. The gift is priced in common fragments, so after the exchange gold_c and honor_c must still read 1. I read one debris() reply and assert both. The existing cm_c assertion stays.

For the refused exchange, I read kinds(debris()) before tapping the 光遇蜡烛礼包 button. After the toast and the null success dialog, I assert with assertArrayEquals that the counters are unchanged. A refusal that still charged the user would then fail. assertArrayEquals comes from the org.junit.Assert static import already in place, so no new import is needed.

The new test, claimedTaskTappedAgainPaysNothing, opens the tab with five right answers. It waits for 答对5題 to be claimable, claims it and waits for 已领取. Then it dismisses the dialogs, reads the counters and taps the row again. Following the pattern of fragmentLimitShowsNoRewardDialog, it idles a fixed 500 ms so a late dialog would be caught. It then asserts there is no reward dialog, the counters are unchanged and the row still reads 已领取. Finally it refreshes and checks the state again, because a reload that reset the row would reopen the double claim.

There are a few edge cases. assertPaid reads the dialog while it is showing, so it must run before any dismissAll; every call sits after the reward wait and the sum assertion. It also assumes the server has committed the credit by the time the dialog appears. The existing video test already relies on that when it reads debris() right after the dialog. If a row is visible but its text has no '*', the parsing behaves as before, reading the whole string. kinds() fails with a null pointer on a missing key, just like total() does, and that is acceptable in a test.

Nothing else in the file changes behaviour. The existing assertions, waits and fixed idle times all stay. rewardShown() keeps its name and its result for every dialog.

@@ -96,6 +96,10 @@
         AppTestSupport.idleUntil("the exchange success dialog", () -> shown(ExchangeSuccessDialog.class) != null);
         // The gift costs 3 common fragments, so the 4 held drop to 4 − 3 = 1.
         assertEquals(1, debris().get("cm_c").getAsInt());
+        // Only the common fragments pay for this gift, so the gold and honor fragments stay at 1.
+        JsonObject after = debris();
+        assertEquals(1, after.get("gold_c").getAsInt());
+        assertEquals(1, after.get("honor_c").getAsInt());
     }
 
     @Test
@@ -122,10 +126,13 @@
         assertEquals(0, pager(main.getWindow().getDecorView()).getCurrentItem());
         main.findViewById(com.synevia.main.R.id.tab_activity).performClick();
         idle();
+        int[] before = kinds(debris());
         click("答对5题");
         AppTestSupport.idleUntil("the reward dialog", () -> shown(RewardDialog.class) != null);
-        // Claiming the 5-right task shows a reward dialog whose fragment rows add up to 3.
+        // Claiming the 5-right task shows a reward dialog whose fragment rows add up to 3, and the
+        // server's counters grow, kind by kind, by exactly those rows.
         assertEquals(3, rewardShown());
+        assertPaid("答对5题", before);
         AppTestSupport.idleUntil("the task to show claimed", () -> handle("答对5题").equals("已领取"));
     }
 
@@ -133,11 +140,14 @@
     public void videoGivesOneFragment() throws Exception {
         openTab(0);
         // The total over all three fragment kinds, read from the server before the video.
-        int before = total(debris());
+        JsonObject start = debris();
+        int before = total(start);
         tapVideo();
         AppTestSupport.idleUntil("the reward dialog", () -> shown(RewardDialog.class) != null);
         assertEquals(1, rewardShown());
         assertEquals(before + 1, total(debris()));
+        // The one fragment lands in the kind whose row the dialog shows.
+        assertPaid("the video", kinds(start));
     }
 
     // ------------------------------------------------------------ rules
@@ -231,12 +241,19 @@
         int[] amounts = {5, 3, 3, 3, 5};
         for (int k = 0; k < claims.length; k++) {
             dismissAll();
+            int[] before = kinds(debris());
             click(claims[k]);
             AppTestSupport.idleUntil("the reward for " + claims[k], () -> shown(RewardDialog.class) != null);
             assertEquals(claims[k], amounts[k], rewardShown());
+            // Each claim is paid on the server, kind by kind, as its dialog shows.
+            assertPaid(claims[k], before);
             final String name = claims[k];
             AppTestSupport.idleUntil(name + " claimed", () -> handle(name).equals("已领取"));
         }
+        // A pull refresh reloads the list; every claimed task must stay claimed, so none can be
+        // claimed a second time.
+        refresh();
+        for (String name : claims) assertEquals(name + " after refresh", "已领取", handle(name));
     }
 
     @Test
@@ -298,11 +315,37 @@
     @Test
     public void exchangeRefusedForShortFragmentsShowsToast() throws Exception {
         openTab(0);
+        int[] before = kinds(debris());
         row(R.id.giftRecyclerView, R.id.gift_name, "光遇蜡烛礼包").findViewById(R.id.bt_exchange).performClick();
         // With no answers given, this gift's exchange is refused with a toast naming the
-        // shortfall, and no success dialog appears.
+        // shortfall, no success dialog appears, and the server's counters are not charged.
         AppTestSupport.idleUntil("the refusal toast", () -> "荣耀碎片不足，还差2个".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shown(ExchangeSuccessDialog.class));
+        assertArrayEquals(before, kinds(debris()));
+    }
+
+    @Test
+    public void claimedTaskTappedAgainPaysNothing() throws Exception {
+        openTab(5);
+        AppTestSupport.idleUntil("the 5-right task to become claimable", () -> handle("答对5题").equals("可领取"));
+        dismissAll();
+        click("答对5题");
+        AppTestSupport.idleUntil("the reward dialog", () -> shown(RewardDialog.class) != null);
+        AppTestSupport.idleUntil("the task to show claimed", () -> handle("答对5题").equals("已领取"));
+        dismissAll();
+        // A second tap on the claimed row must neither show a reward nor move the server's
+        // counters. Waits a fixed 500 ms so a late reward dialog would also be caught.
+        int[] before = kinds(debris());
+        click("答对5题");
+        AppTestSupport.idleFor(500);
+        assertNull(shown(RewardDialog.class));
+        assertArrayEquals(before, kinds(debris()));
+        assertEquals("已领取", handle("答对5题"));
+        // Nor does a refresh make the task claimable again.
+        refresh();
+        assertEquals("已领取", handle("答对5题"));
+        assertNull(shown(RewardDialog.class));
+        assertArrayEquals(before, kinds(debris()));
     }
 
     // ------------------------------------------------------------ driving
@@ -403,22 +446,44 @@
 
     /** Sum of the fragment rows the reward dialog shows. */
     private static int rewardShown() {
+        int sum = 0;
+        for (int amount : rewardRows()) sum += amount;
+        return sum;
+    }
+
+    /**
+     * The amount on each fragment row of the reward dialog, in the order of KINDS. A row the
+     * dialog leaves hidden counts 0.
+     */
+    private static int[] rewardRows() {
         Dialog d = shown(RewardDialog.class);
-        int sum = 0;
-        // Each pair is a fragment row's container and its number text. Only rows the dialog makes
-        // visible count toward the sum.
+        // Each pair is a fragment row's container and its number text, in the order of KINDS.
+        // Only rows the dialog makes visible get an amount.
         int[][] rows = {{R.id.normal_suipian_item, R.id.normal_suipian_number},
                 {R.id.huangjin_suipian_item, R.id.huangjin_suipian_number},
                 {R.id.rongyao_suipian_item, R.id.rongyao_suipian_number}};
-        for (int[] r : rows) {
-            if (d.findViewById(r[0]).getVisibility() == View.VISIBLE) {
-                String s = ((TextView) d.findViewById(r[1])).getText().toString();
-                // Parses what follows '*', so a text ending "*3" adds 3. With no '*', indexOf
+        int[] amounts = new int[rows.length];
+        for (int k = 0; k < rows.length; k++) {
+            if (d.findViewById(rows[k][0]).getVisibility() == View.VISIBLE) {
+                String s = ((TextView) d.findViewById(rows[k][1])).getText().toString();
+                // Parses what follows '*', so a text ending "*3" gives 3. With no '*', indexOf
                 // gives −1 and the whole string is parsed.
-                sum += Integer.parseInt(s.substring(s.indexOf('*') + 1));
+                amounts[k] = Integer.parseInt(s.substring(s.indexOf('*') + 1));
             }
         }
-        return sum;
+        return amounts;
+    }
+
+    /**
+     * Checks that the server's counters now stand, kind by kind, at what they were before plus
+     * what the showing reward dialog lists. Call it while the dialog is still showing.
+     */
+    private static void assertPaid(String what, int[] before) throws Exception {
+        int[] shown = rewardRows();
+        int[] now = kinds(debris());
+        for (int k = 0; k < KINDS.length; k++) {
+            assertEquals(what + ": " + KINDS[k], before[k] + shown[k], now[k]);
+        }
     }
 
     // ------------------------------------------------------------ the server, as the app calls it
@@ -427,6 +492,16 @@
         // The three fragment counters in a debrisData object; a missing key fails with a null
         // pointer.
         return d.get("cm_c").getAsInt() + d.get("gold_c").getAsInt() + d.get("honor_c").getAsInt();
+    }
+
+    /** The names of the three fragment counters in a debrisData object, in reward-row order. */
+    private static final String[] KINDS = {"cm_c", "gold_c", "honor_c"};
+
+    /** The three fragment counters of a debrisData object, in the order of KINDS. */
+    private static int[] kinds(JsonObject d) {
+        int[] counts = new int[KINDS.length];
+        for (int k = 0; k < KINDS.length; k++) counts[k] = d.get(KINDS[k]).getAsInt();
+        return counts;
     }
 
     private static JsonObject debris() throws Exception {
